When someone pulls the dynamic feed down to refresh, the header closes and the rows are swapped, but nothing says whether anything new arrived. If the top looks the same, the user cannot tell an up-to-date feed from a pull that did nothing.

After a pull by hand, show a short message giving the number of new posts at the top, or saying there are none. Posts that only move up because another was deleted must not count. Refreshes the app starts itself, and loads into an empty list, stay silent. This applies to both the followed feed and the user's own posts.

When a refresh answer arrives with posts in it and page is 0, the present code calls adapter.setNewData(datas) and nothing else in that branch. The old rows go, the new ones come in, and no step compares the two. A user who pulls and sees the same top post has no way to learn whether the feed is current or the pull achieved nothing. The information exists for a moment, because the old rows are still in the adapter just before that call.

The harder part is knowing who asked. onRefresh is the single entry for every refresh: a finger pull ends there, and so does swipeLayout.setRefreshing(true), which refreshList calls for a logged-in user and which the REFRESH_PRODUCT action also calls. A message after each of those would be noise. Someone who has just logged in or changed something elsewhere did not ask whether there are new posts, and the message could even appear while they look at another screen.

So I need to mark the refreshes the app starts. I put the mark next to the call that starts them: startSilentRefresh sets silentRefresh and then calls setRefreshing(true), and both existing call sites go through it. onRefresh turns the mark into a decision, announceNew = !silentRefresh, and clears it. An unmarked refresh is therefore a pull by hand. The other direction, detecting the finger with a touch listener on the layout, would compete with the gesture handling SwipeToLoadLayout already does.

There is a trap in the marking. SwipeToLoadLayout ignores setRefreshing(true) while a refresh is already running, so no new onRefresh follows. If I set the mark unconditionally, it would survive that ignored call and silence the next real pull. That is why the mark is set to !swipeLayout.isRefreshing(). While a refresh runs, its own onRefresh has already consumed any earlier mark, so writing false there loses nothing.

A small gap remains. If an app-started refresh arrives while the finger is halfway through a pull, the layout also ignores the request, and the pull then picks up the mark and finishes without a message. The feed still reloads; the only cost is one missing notice. I prefer that to more state for a rare overlap, since silence is exactly what the user gets today.

For the count, I compare ids at the moment the first page arrives, before setNewData replaces the rows. An alternative is to copy the ids in onRefresh and carry them until the answer, but resetting the paging there does not touch the rows, so a copy would be one more thing to keep in step. Reading the adapter at answer time compares against what the user is actually looking at.

The obvious count, every incoming id that was not shown before, is wrong after a deletion. When a post goes away, the ones below it shift up and an older post from the next page slides onto the end of the first. It was not on screen, yet it is not new. So countNewPosts walks the incoming page from the top and stops at the first post already shown. This relies on the server sending newest posts first, which is probably the case for a feed like this but should be checked against the service.

Take a list showing ids 7, 6, 5, and a pull that returns 9, 8, 7, 6, 5 with a total of 5. Under the present lines the five rows replace the three and nothing is said. Under the new lines 9 and 8 are unknown, 7 stops the walk, the count is 2, and the toast reads 更新了2条动态 before the same setNewData call puts the same five rows in place.

Now take the same 7, 6, 5 on screen, where 6 has been deleted and the answer is 7, 5, 4. A plain set difference would report one new post, namely 4. The walk stops at 7 straight away, the count is 0, and the toast reads 暂无新动态. That message matters as much as the positive one, because it answers the user who saw nothing move.

If the walk never meets a known post, the page may be too short to hold everything new. With 7, 6, 5 on screen and an answer of 12, 11, 10 out of a total of 8, the honest statement is at least three, so the text becomes 更新了3+条动态. If the total equals the page size, there is nothing further down and the plain number is exact. I pass the parsed total in with the page because the decision belongs with the text.

An empty list gets no message. Before the first load, or after the list has been cleared, there is nothing to compare with, and calling every row new would be true but useless; the rows appearing already tell the story. The check on adapter.getData().isEmpty() covers this, and it also covers a pull on a feed that had no posts. An answer without posts never reaches this branch, so a feed that has become empty gets no count either.

announceNew needs no resetting after use. Its only reader sits in the page == 0 branch, and each onRefresh assigns it afresh. If the first page fails and is then requested again without a new refresh, the flag still describes the original pull, so the user gets the answer they pulled for. A superseded request cannot trigger a message, since raising requestSeq makes its response drop itself.

Both feeds behave alike. The pager holds one instance made with newInstance(false) and one with newInstance(true), and the separate screen for one's own posts uses the latter and passes intents on to onNewIntent. None of those callers needs to change, because the factory and the intent handling keep their signatures. On one's own feed the message will mostly say there is nothing new, which is still a fair reply to a deliberate pull.

A test should pin the count first: 2 for the first example, 0 for the deletion case, and the plus sign only when no shown post is met and the total exceeds the page. Then the origin: a refresh through refreshList or REFRESH_PRODUCT shows no toast, and a pull straight after it does. The most valuable case is an app-started refresh requested while another is running, followed by a hand pull, which must still report.

@@ -51,7 +51,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +85,16 @@
      * raises it to 5.
      */
     private int requestSeq = 0;
+    /**
+     * Set by startSilentRefresh and consumed by the onRefresh it leads to. It is how onRefresh
+     * tells a refresh started by the app from a pull by hand, since both arrive there.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Whether the first page now awaited answers a pull by hand, so that the number of new posts
+     * is shown when it arrives. Assigned anew by every onRefresh.
+     */
+    private boolean announceNew = false;
     CircleImageView avatarView;
     View daysignView;
     View publishLayout;
@@ -128,7 +140,7 @@
         } else {
             swipeLayout.setRefreshEnabled(true);
             hideNoLogin();
-            swipeLayout.setRefreshing(true);
+            startSilentRefresh();
             showUserInfo();
         }
 
@@ -243,6 +255,11 @@
                         if (datas != null && datas.size() > 0) {
                             empty = false;
                             if (page == 0) {
+                                // Must run before setNewData, because it compares the answer with
+                                // the rows still on screen.
+                                if (announceNew) {
+                                    showNewPostCount(datas, CommonUtils.parseInt(bean.getTotal()));
+                                }
                                 adapter.setNewData(datas);
 
                             } else {
@@ -468,7 +485,7 @@
             // again.
             case "REFRESH_PRODUCT":
                 //刷新
-                swipeLayout.setRefreshing(true);
+                startSilentRefresh();
                 break;
 
             // Any of these content or profile changes reloads the feed, or shows the no-login view
@@ -584,8 +601,67 @@
         }
     }
 
+    /**
+     * Starts a refresh on behalf of the app. It reloads the feed like a pull does, but shows no
+     * message about new posts.
+     */
+    private void startSilentRefresh() {
+        // The layout ignores setRefreshing(true) while a refresh is running, so no onRefresh would
+        // follow to consume the mark, and the next pull by hand would wrongly stay silent.
+        silentRefresh = !swipeLayout.isRefreshing();
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts the posts at the top of a fresh first page that are not on screen yet. The count
+     * stops at the first post already shown: unknown posts below it are older ones that moved up
+     * after a deletion. Example: with 7, 6, 5 shown, the page 9, 8, 7, 6, 5 gives 2 and the page
+     * 7, 5, 4 gives 0.
+     */
+    private int countNewPosts(List<DynamicBean> firstPage) {
+        Set<String> shownIds = new HashSet<String>();
+        for (DynamicBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+
+        int count = 0;
+        for (DynamicBean post : firstPage) {
+            if (shownIds.contains(post.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many new posts a pull brought. feedTotal is the item count the server
+     * gave together with firstPage.
+     */
+    private void showNewPostCount(List<DynamicBean> firstPage, int feedTotal) {
+        // With nothing on screen there is nothing to compare with, and the rows that appear speak
+        // for themselves.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+
+        int count = countNewPosts(firstPage);
+        if (count == 0) {
+            CommonUtils.showToast(mActivity, "暂无新动态");
+            return;
+        }
+
+        // When the whole page is new and the feed goes on, further new posts may follow on the
+        // next page, so the number is only a lower bound.
+        boolean mayHaveMore = count == firstPage.size() && feedTotal > count;
+        CommonUtils.showToast(mActivity, "更新了" + count + (mayHaveMore ? "+" : "") + "条动态");
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh nobody marked as silent was pulled by hand.
+        announceNew = !silentRefresh;
+        silentRefresh = false;
         // Raising requestSeq before resetting paging makes any earlier response drop itself, so it
         // cannot append to the restarted list.
         requestSeq++;
